When the new-version alert comes up at the end of new mission start-up, showing it and answering it costs more main-thread work than it needs. Update Now computes a value nobody reads before it opens the store, and the alert repeats lookups for the same objects. Trim that wasted work so the step responds sooner, with texts, saved values and order of actions unchanged.

The waste I can prove is in updateNowURL. Each time it runs, it builds a FlavorUtil, asks it for the app version and searches that string for the letter "a", all to fill isDevelopmentBuild. Nothing reads that local afterwards: the intent always gets the same fixed address. So a version such as "4.2a" gives true, "4.2" gives false, and both lead to the identical launch. The work sits directly between the user's tap and the store opening, which is the worst moment for it.

The alert itself repeats smaller things. Building it goes through activity.resources four times for four strings, though nothing between those calls changes the activity. Each button handler then calls MMEUserDefaults.getInstance() once to read the bool and, if it is true, again to save the build. With the bool true and a latest_build of "512", one tap now fetches the defaults twice, reads once and writes "512" once. Afterwards it fetches them once, with the same read and the same write. With the bool false there is a single fetch and no write, both before and after.

I take the resources into a local at the top of the alert's set-up and move the saving into one private function that both handlers call. I could fetch the defaults once while building the alert and let both handlers capture them, but the alert may stay up for a while, and I would rather not assume that getInstance keeps returning the same object. Fetching inside the function keeps the lookup at tap time, as it is today, and the bool must be read then anyway because the user can change it while the alert is open. For the version value there is nothing to cache or defer: with no reader, the right cost is none.

Order matters here. Both buttons must still save the build first. OK then finishes start-up, while Update Now opens the store before goToNext, and the existing comment about that order stays true. One difference lies at the edge: the version lookup stands outside the try, so an exception from it would stop the store from opening. That can no longer happen. I expect getAppVersion to be a plain read with no side effects, but that is worth checking before the call goes. The gain per tap is modest, and I claim no figure for it.

A test should pin down the saved state for both buttons: with the bool true, MMEVersionCheckUserInteractedWith holds the build from info, and with it false the key is left alone. It should also check that Update Now starts the view intent before start-up finishes, and that the title, message and two button labels still come from the same string resources.

@@ -75,22 +75,18 @@
         // Both button handlers read the bool stored under this same key.
         val messagePackage = MMEAlertDoNoShowMessagePackage("MMEVersionCheckKey", activity)
 
-        messagePackage.setTitle(activity.resources.getString(R.string.versioncheck_new_version_available_title))
-        messagePackage.setMessage(activity.resources.getString(R.string.versioncheck_new_version_available_message))
+        // Looked up once, as every text of the alert comes from the same resources.
+        val resources = activity.resources
+        messagePackage.setTitle(resources.getString(R.string.versioncheck_new_version_available_title))
+        messagePackage.setMessage(resources.getString(R.string.versioncheck_new_version_available_message))
 
-        messagePackage.addCustomButton(activity.resources.getString(R.string.okButtonTitle)) {
-            // When the bool under the alert's key is true, the build number from info is saved
-            // under MMEVersionCheckUserInteractedWith before start-up finishes.
-            if (MMEUserDefaults.getInstance().getBoolValue("MMEVersionCheckKey")) {
-                MMEUserDefaults.getInstance().setStringValue(info.latest_build, "MMEVersionCheckUserInteractedWith")
-            }
+        messagePackage.addCustomButton(resources.getString(R.string.okButtonTitle)) {
+            saveInteractedBuild(info)
             goToNext()
         }
 
-        messagePackage.addCustomButton(activity.resources.getString(R.string.updateNowButtonTitle)) {
-            if (MMEUserDefaults.getInstance().getBoolValue("MMEVersionCheckKey")) {
-                MMEUserDefaults.getInstance().setStringValue(info.latest_build, "MMEVersionCheckUserInteractedWith")
-            }
+        messagePackage.addCustomButton(resources.getString(R.string.updateNowButtonTitle)) {
+            saveInteractedBuild(info)
             // Here the store is opened before goToNext, unlike the acceptable-check state, which
             // finishes start-up first.
             updateNowURL(activity)
@@ -100,9 +96,17 @@
         activity.messageManager.present(messagePackage, true)
     }
 
+    // When the bool under the alert's key is true, the build number from info is saved under
+    // MMEVersionCheckUserInteractedWith. Both buttons call this before start-up finishes, and the
+    // defaults are fetched once per tap.
+    private fun saveInteractedBuild(info: MMELatestVersionInfo) {
+        val userDefaults = MMEUserDefaults.getInstance()
+        if (userDefaults.getBoolValue("MMEVersionCheckKey")) {
+            userDefaults.setStringValue(info.latest_build, "MMEVersionCheckUserInteractedWith")
+        }
+    }
+
     private fun updateNowURL(activity: MMEActivity) {
-        val isDevelopmentBuild =  FlavorUtil().getAppVersion().contains("a")
-
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pridevan.mappilotproandroid"))
             // A null options bundle gives the same launch as the single-argument startActivity.
